The About dialog crashes instead of opening when a translation of the web or Twitter link text is shorter than the prefix that is skipped before the link styling starts. The dialog should still open in that case and show the text unstyled.

When the About dialog is built, the web text is turned into a SpannableString. An UnderlineSpan and a ForegroundColorSpan are set from offset 5 to the end of the text. The Twitter text gets the same two spans from offset 9. Both offsets are fixed, but the strings come from resources and can differ per language. The existing comment already admits that setSpan throws when the string is shorter than the offset. If a string is "Web", length 3, then setSpan(…, 5, 3, 0) throws an IndexOutOfBoundsException. That happens in the middle of showAboutDialog, so dialog.show() is never reached and the about button does nothing visible except throw.

I want the styling to be skipped for any text that has nothing after its plain prefix. One option is to clamp the start with Math.min against the length. That still sets spans when the text is exactly the prefix length, which gives zero-length spans that style nothing. A plain length check before the two setSpan calls is clearer, so I wrap each pair in an if that requires the length to be greater than the offset. Texts of exactly 5 or 9 characters look the same as today, because their spans were already empty. Longer texts are styled exactly as before, since the calls themselves stay unchanged.

Only the span setup is guarded. setText, setClickable and the click listener still run for every text, so a short text is still a working link, just not underlined or coloured. The comments beside both spots have to change: the web one no longer promises a throw, and the Twitter one should mention the same rule for offset 9.

A test should open the dialog with a web text of "Web" and a Twitter text of "Tw". The dialog should show, and neither TextView should carry an UnderlineSpan. Today the same input throws before the dialog appears. With a normal localized text such as "Web: example", length 12, the underline should still cover offsets 5 to 12, as it does now.

@@ -784,9 +784,11 @@
 		String webText = getContext().getString(RM().get_string_web());
 		SpannableString ssWeb = new SpannableString(webText);
 		// Only the text from offset 5 to the end gets the underline and link colour; the first
-		// five characters stay plain. setSpan throws if the string is shorter than that offset.
-		ssWeb.setSpan(new UnderlineSpan(), 5, webText.length(), 0);
-		ssWeb.setSpan(new ForegroundColorSpan(RM().get_color_href_color()), 5, webText.length(), 0);
+		// five characters stay plain. A text no longer than that offset is shown without styling.
+		if (webText.length() > 5) {
+			ssWeb.setSpan(new UnderlineSpan(), 5, webText.length(), 0);
+			ssWeb.setSpan(new ForegroundColorSpan(RM().get_color_href_color()), 5, webText.length(), 0);
+		}
 		tvWeb.setText(ssWeb);
 		tvWeb.setClickable(true);
 		tvWeb.setOnClickListener(new OnClickListener() {
@@ -801,9 +803,11 @@
 		TextView tvTwitter = (TextView) dialog.findViewById(RM().get_id_tvTwitter());
 		String twitterText = getContext().getString(RM().get_string_aboutTwitter());
 		SpannableString ssTwitter = new SpannableString(twitterText);
-		// The same link styling as above, starting at offset 9.
-		ssTwitter.setSpan(new UnderlineSpan(), 9, twitterText.length(), 0);
-		ssTwitter.setSpan(new ForegroundColorSpan(RM().get_color_href_color()), 9, twitterText.length(), 0);
+		// The same link styling as above, starting at offset 9; a shorter text stays plain.
+		if (twitterText.length() > 9) {
+			ssTwitter.setSpan(new UnderlineSpan(), 9, twitterText.length(), 0);
+			ssTwitter.setSpan(new ForegroundColorSpan(RM().get_color_href_color()), 9, twitterText.length(), 0);
+		}
 		tvTwitter.setText(ssTwitter);
 		tvTwitter.setClickable(true);
 		tvTwitter.setOnClickListener(new OnClickListener() {
